The game list tests only ever check a folder holding a single ROM, so tapping position 0 cannot show whether a tap opens the game of the row that was tapped. They also never check that box art stays off when the display setting is off, or that the options menu starts nothing beyond the three expected screens. Each new case would need the same console and ROM setup, copied by hand. I want shared setup helpers and these cases covered, so that a mix-up between rows, an ignored box-art setting or an extra screen start fails a test.

The first test, listsTheConsoleGamesAndTapOpensTheGameMenu, sets the console to NES and creates the console's game folder. It writes one six-byte ROM named test.nes and an empty notes.txt, starts MainActivity and checks that the adapter lists only "test.nes". It then taps position 0 and checks that the started intent targets GameStartActivity with the ROM's absolute path as ROM_FILE. With only one row, any code that ignores the tapped position and always opens the first file would still pass. The tap check cannot tell which row was meant, because there is only one.

The second test, boxArtShowsTheLastAutosavePicture, covers only one side of the box-art setting. It sets key_settings_display_enable_box_art to true and checks that the centre pixel of the row's left compound drawable is red. Nothing checks that the preference matters. If the row always drew the thumbnail, or the setting were read from the wrong key, the suite would stay green.

The options-menu test clicks three items and pairs each with its expected activity through getNextStartedActivity. That call takes one started intent at a time. An item that starts two screens, or a stray start, would leave an extra intent behind that nobody looks at.

These three cases are what I want to add. The first two of them need the same setup as the first two tests: a ConsoleSettings object, setConsole before getGameDirectory, mkdirs, and for NES a ROM with the small "NES" 0x1a header. I pull that into two static helpers next to listedNames. gameDirectoryFor takes a Context and a ConsoleSettings.ConsoleType, sets the console, creates the folder and returns it. The comment that setConsole must run first moves there with the code it explains. writeNesRom writes the same six bytes as today and returns the File, so callers can compare its absolute path with ROM_FILE. Both are package-level static like listedNames, so other test classes could share them, and listedNames itself stays as it is. FileDecActivityTest calls listedNames and checks that the result contains "packed.nes", and it still gets exactly that list.

The first test then uses both helpers. Its assertions are unchanged: same console, same file names, same bytes, the same single-element list check and the same tap check. The note about notes.txt stays next to the line that creates notes.txt, and the comment about the six bytes moves into writeNesRom's Javadoc.

For the row-to-game mapping I write two NES ROMs, first.nes and second.nes. I don't know whether MainActivity sorts the list or keeps the order that File.listFiles returns, and that order is not guaranteed. So the test must not assume positions. It checks that there are exactly two names and that, compared as a HashSet, they equal {"first.nes", "second.nes"}. Then, for each File, it taps names.indexOf(rom.getName()) and checks the started intent. Today's test with test.nes taps 0 and expects ".../test.nes". In the new test, if second.nes happens to be at index 0, the loop taps 1 for first.nes and 0 for second.nes. Each time it expects that file's own path in ROM_FILE. An activity that always opened row 0's file would fail on one of the two. The size check of 2 catches duplicates, which a set comparison alone would hide.

I considered asserting alphabetical order instead. That would pin down behaviour I cannot see in these lines, and it would tie the test to a sort rule that the task does not ask about. Looking rows up by name tests the mapping and nothing more. Clicking twice on the same activity should work in Robolectric, because startActivity only records the intent and the activity stays resumed. getNextStartedActivity takes each intent in turn, so the second pass sees only its own start.

For the box-art-off case I copy the setup of the existing box-art test on purpose: an empty a.gba in the GBA folder and a red 8 × 8 thumbnail saved in slot 0 through AppSettings.saveThumbnail. The only difference is that the preference is written as false, not true. I write false explicitly rather than relying on the default, so the test does not depend on what the default is. Because the thumbnail exists, the preference is the only reason for the row to have no picture. The assertion is that getCompoundDrawables()[0] is null. Under the existing test the same slot holds a BitmapDrawable whose pixel (4, 4) is Color.RED. Under the new one it must be empty.

There is an edge case here. MainActivity might put a placeholder icon on rows when box art is off. I think it does not, since the existing test reads the slot straight as the thumbnail, which suggests the slot is used only for box art. Still, this assertion is the one that most depends on the activity's row code, and it should be checked against that code when the test first runs. I do not check the row's text, because I cannot tell from here whether the label is the bare file name.

For the options menu, one assertNull after the loop is enough. After three clicks and three getNextStartedActivity calls, nothing should be left to read. This tightens the existing test without loosening any check: the paired class-name assertions inside the loop stay as they are, and the comment about consumed starts stays true.

The imports grow by assertNull, for the two null checks, and java.util.HashSet, for the order-free comparison. Everything else the new code calls is already used in this class the same way: Robolectric.buildActivity, shadowOf on the activity and the list, performItemClick, getNextStartedActivity, PreferenceManager, Bitmap and AppSettings. The help test and its asset check stay as they are. Nothing in the classes under test changes, so this only adds coverage and shared setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,35 @@
         return names;
     }
 
+    /**
+     * Sets the console and returns its game folder, created if missing.
+     */
+    static File gameDirectoryFor(Context context, ConsoleSettings.ConsoleType type) {
+        ConsoleSettings console = new ConsoleSettings(context);
+        console.setConsole(type);
+        // The game folder comes from the console settings, so setConsole must run first.
+        File gameDir = new File(console.getGameDirectory());
+        gameDir.mkdirs();
+        return gameDir;
+    }
+
+    /**
+     * Writes a minimal NES ROM named name into dir: six bytes beginning with "NES" and 0x1a.
+     */
+    static File writeNesRom(File dir, String name) throws Exception {
+        File rom = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(rom)) {
+            out.write(new byte[] {'N', 'E', 'S', 0x1a, 1, 1});
+        }
+        return rom;
+    }
+
     @Test
     public void listsTheConsoleGamesAndTapOpensTheGameMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConsoleSettings console = new ConsoleSettings(context);
-        console.setConsole(ConsoleSettings.ConsoleType.NES);
-        // The game folder comes from the console settings, so setConsole must run first.
-        File gameDir = new File(console.getGameDirectory());
-        gameDir.mkdirs();
-        File rom = new File(gameDir, "test.nes");
-        try (FileOutputStream out = new FileOutputStream(rom)) {
-            // Six bytes beginning with "NES" and 0x1a; notes.txt beside it must be left out of the
-            // list.
-            out.write(new byte[] {'N', 'E', 'S', 0x1a, 1, 1});
-        }
+        File gameDir = gameDirectoryFor(context, ConsoleSettings.ConsoleType.NES);
+        File rom = writeNesRom(gameDir, "test.nes");
+        // notes.txt beside the ROM must be left out of the list.
         new FileOutputStream(new File(gameDir, "notes.txt")).close();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +93,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameStartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(rom.getAbsolutePath(), started.getStringExtra("ROM_FILE"));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsGame() throws Exception {
+        File gameDir = gameDirectoryFor(RuntimeEnvironment.getApplication(), ConsoleSettings.ConsoleType.NES);
+        File first = writeNesRom(gameDir, "first.nes");
+        File second = writeNesRom(gameDir, "second.nes");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = listedNames(activity);
+        // Both ROMs are listed exactly once; the order is not part of this check, so each row is
+        // found by its name.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("first.nes", "second.nes")), new HashSet<>(names));
+
+        // Each tap must open the game of the tapped row, not whichever game sits first.
+        ListView list = activity.findViewById(R.id.main_game_list);
+        for (File rom : Arrays.asList(first, second)) {
+            shadowOf(list).performItemClick(names.indexOf(rom.getName()));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameStartActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(rom.getAbsolutePath(), started.getStringExtra("ROM_FILE"));
+        }
     }
 
     @Test
@@ -106,6 +146,25 @@
     }
 
     @Test
+    public void boxArtStaysHiddenWhenTheSettingIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File gameDir = gameDirectoryFor(context, ConsoleSettings.ConsoleType.GBA);
+        new FileOutputStream(new File(gameDir, "a.gba")).close();
+        // The same slot-0 thumbnail as in the test above is saved, so only the preference decides
+        // whether a picture is shown.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        new AppSettings(context).saveThumbnail("a.gba", picture, 0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("key_settings_display_enable_box_art", false).apply();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_game_list);
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        assertNull(row.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void optionsMenuOpensHelpAndSettings() {
         new ConsoleSettings(RuntimeEnvironment.getApplication()).setConsole(ConsoleSettings.ConsoleType.GBA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +177,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Three clicks start exactly three screens; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
